While the dictionary or model archive downloads, the activity shows an empty screen behind the dialogs for as long as the transfer takes. The model download is around 1GB. The user cannot tell whether anything is happening, how far it has got, or whether the app is silently retrying a failed connection.

The screen should show which archive is downloading and how much has arrived. That should be a percentage when the server reports a size, and a running megabyte count otherwise. It should also say when a connection attempt failed and is being retried, and when a file has finished.

The activity calls setContentView on a bare ScrollView in onCreate and never puts anything inside it. Everything the user sees comes from the dialogs, and each of those is dismissed once a button is pressed. After "ダウンロード" is pressed, the download runs through downloadFile, a blocking loop that must run off the main thread. Until the activity finishes, the screen is blank. For a file described as about 1GB, that is a long stretch with no sign of life.

downloadFile already knows everything needed to report progress. It knows how many bytes the .tmp file held before the request (tmpLength) and which kind of response came back. It also sees every chunk it writes in the read loop. Some of this is lost today: the byte count is never accumulated, and the response headers that give the size are never read. The retry path is just as silent. A DNS or connect failure falls into the empty UnknownHostException | ConnectException handler, which sleeps a second and tries again forever. To the user that looks the same as a hung app.

The plan is to give the ScrollView one child, a TextView called progressView. It is created in onCreate with the same text size and padding as the dialog texts, so the screen behind the dialogs stays quiet until a download starts. downloadFile then reports into that view. Because downloadFile runs on a worker thread, the view can only be touched through runOnUiThread. I am putting that into a small showProgress helper so every report goes through one place. The Runnable checks progressView for null before using it, so a call made before onCreate is harmless rather than a crash.

Knowing the total size depends on the response code, and the code already branches on it. On HTTP_PARTIAL, the bytes already on disk count as received, so received starts at tmpLength. The full size is the number after the slash in Content-Range, for example "bytes 1048576-1073741823/1073741824". A server may send "*" there or omit the header. In that case I fall back to tmpLength plus getContentLength() when the latter is known. On HTTP_OK the file is truncated and rewritten, so received starts at 0 and the total is getContentLength(). When there is no length, that value is -1. I am keeping the Content-Range parsing in a static parseTotalLength that returns -1 for anything it cannot read, so a malformed header never breaks the download.

I considered reading the size once, up front, from a HEAD request. That would be another round trip, and it could disagree with the response actually being streamed. Taking the numbers from the connection that delivers the bytes keeps the count honest, including across resumes.

Updating the view on every 4096-byte chunk would post about a quarter of a million runnables for a 1GB file and flood the main thread. Instead, the loop works out a "shown" value. That is the percentage when the total is known, or the whole-megabyte count when it is not. A report is posted only when that value changes, so a known size gives at most about a hundred updates per pass. lastShown starts at -1, so the first chunk always produces a report.

The text itself comes from a static formatProgress(name, received, total). The name is the last part of savePath, for example "model.zip". Say 536870912 of 1073741824 bytes have been received. That gives "model.zip をダウンロード中: 50% (512MB / 1024MB)". With an unknown total and 10485760 bytes received, it gives "dict.zip をダウンロード中: 10MB". Under the present code, both cases show nothing.

Resuming is where this matters most. Suppose a previous run left 300MB in model.zip.tmp and the server answers 206. The first report already reads close to 29% instead of restarting at zero, because received starts at tmpLength. Suppose instead the server ignores Range and answers 200. The file is rewritten from the start, and the percentage starts from zero as well, which matches what is actually on disk.

The retry handler gets a message saying that connecting to the file failed and that another attempt follows in one second. That is exactly what the one-second Thread.sleep after the try block does. On success, the completion message is shown only when renameTo returns true. The comment above the rename says its result is unchecked, and that is no longer quite true, so I am rewording it. The comment will now say the result only decides whether completion is shown, and that the exists check on the next pass still decides whether the loop ends. The loop's control flow is not affected.

Nothing about results changes. The -2 result with its errMsg extra, the silent return on unexpected success codes, the RESULT_OK path and the on-disk .tmp and rename scheme all stay as they are. AcceptClickListener keeps calling downloadFile with the same two arguments, and the test calls with a URL and a save path still compile and behave the same way. The IOException path finishes the activity, so it needs no message of its own. The javadoc of downloadFile gets one sentence saying that progress is reported to progressView.

A test should pin down parseTotalLength. "bytes 0-99/1000" should give 1000. A "*" total, a missing slash and null should each give -1. formatProgress should be checked with both a known total and -1, including that a total of zero is treated as unknown rather than dividing by it. Driving downloadFile against a local server that sends a known Content-Length should leave progressView reading the completion text once the main looper has run. With a server that refuses connections, the text should read the retry message after the first failed pass.

@@ -46,6 +46,10 @@
     public InstallActivity activity = null;
     public String dictPath;
     public String modelPath;
+    /**
+     * Shows download progress behind the dialogs. Set in onCreate.
+     */
+    public TextView progressView;
     public static final int DEFAULT_FLAG = 0;
 
     // ディレクトリを中身ごと再帰的に削除
@@ -79,6 +83,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ScrollView scrollView = new ScrollView(activity);
+        // ダウンロード中の進捗を表示するテキスト
+        progressView = new TextView(activity);
+        progressView.setTextSize(15);
+        progressView.setPadding(20, 20, 20, 20);
+        scrollView.addView(progressView);
         setContentView(scrollView);
         // The model path matches the one EngineManager.setDirectories builds from the same files
         // directory.
@@ -197,6 +206,44 @@
     }
 
     /**
+     * Shows text in progressView from any thread. Does nothing before onCreate has set it.
+     */
+    public final void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.setText(text);
+                }
+            }
+        });
+    }
+
+    // 受信済みバイト数と全体のバイト数から進捗の文字列を作る。全体が不明なら-1を渡す
+    public static String formatProgress(String name, long received, long total) {
+        long receivedMb = received / (1024 * 1024);
+        if (total <= 0) {
+            return name + " をダウンロード中: " + receivedMb + "MB";
+        }
+        long percent = received * 100 / total;
+        long totalMb = total / (1024 * 1024);
+        return name + " をダウンロード中: " + percent + "% (" + receivedMb + "MB / " + totalMb + "MB)";
+    }
+
+    // 206の応答のContent-Rangeから全体のバイト数を取り出す。取り出せなければ-1
+    public static long parseTotalLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Progress, retries and completion are reported to progressView through showProgress.
      * Downloads into savePath + ".tmp" and renames it to savePath when complete. The loop ends
      * when savePath exists, when the server answers with a code other than 200 or 206, or when an
      * IOException (an error answer among them) has ended the activity with result -2.
@@ -208,6 +255,7 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         File tmpFile;
+        String fileName = new File(savePath).getName();
         // 中断からの再開ができるような仕組みを使ってるから気を付けて変更するんだゾ
         while (true) {
             try {
@@ -234,12 +282,22 @@
                 // 206 means the server honoured the Range request, so bytes are appended. 200
                 // means the whole body is sent again, so the temporary file is truncated and
                 // rewritten from the start.
+                // 進捗表示用に受信済みと全体のバイト数を求める。全体が不明なら-1
+                long received;
+                long total;
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     fileOutputStream =
                             new FileOutputStream(tmpFile, true);
+                    received = tmpLength;
+                    total = parseTotalLength(urlConnection.getHeaderField("Content-Range"));
+                    if (total < 0 && urlConnection.getContentLength() >= 0) {
+                        total = tmpLength + urlConnection.getContentLength();
+                    }
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     fileOutputStream =
                             new FileOutputStream(tmpFile, false);
+                    received = 0;
+                    total = urlConnection.getContentLength();
                 } else {
                     // Other success codes, such as 204, leave the loop without setting a result or
                     // finishing the activity.
@@ -248,19 +306,30 @@
                 inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int len;
+                long lastShown = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    received += len;
+                    // 表示は百分率(全体不明ならMB数)が変わったときだけ更新する
+                    long shown = total > 0 ? received * 100 / total : received / (1024 * 1024);
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        showProgress(formatProgress(fileName, received, total));
+                    }
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
 
-                // The rename result is not checked; the exists check on the next pass decides
-                // whether the loop ends.
-                tmpFile.renameTo(new File(savePath));
+                // The rename result only decides whether completion is shown; the exists check on
+                // the next pass decides whether the loop ends.
+                if (tmpFile.renameTo(new File(savePath))) {
+                    showProgress(fileName + " のダウンロードが完了しました");
+                }
             } catch (UnknownHostException | ConnectException ignored
             ) {
                 // DNS解決や接続のエラー時は待ってからリトライする
+                showProgress(fileName + " への接続に失敗しました。1秒後に再試行します");
             } catch (IOException e) {
                 // それ以外のエラーはエラー内容を結果として返して終了する
                 // ループもここで抜ける
